SaveImageClickListener reports a finished download and a failed one through the same callback, as plain hint text. A caller that wants to react differently, for example by offering a retry, has to compare display strings. Let callers handle the two outcomes separately, while existing single-callback usage keeps working.

SaveImageClickListener takes one `callback: (String) -> Unit`, and both consumers of the subscription invoke it. The success consumer passes on the emitted hint, and the error consumer passes `it.message ?: FAIL_HINT`. The stream knows which outcome it had, but that knowledge is lost when both branches call the same function with a String. A caller can only recover it by matching the text, and `SUCCESS_HINT` is private, so the caller would have to repeat the literal 下载成功 and would break silently if the wording changed.

I want the primary constructor to take `onSuccess` and `onFailure`, each still receiving the hint, with a secondary constructor that keeps the `url, dialog, callback` form and passes `callback` for both. Making the hint constants public would be smaller, but callers would still branch on display text. Adding a Boolean to the callback would break every existing lambda. An optional fourth function parameter with a default would also hurt, because a trailing lambda would then bind to the new parameter instead of `callback`. With two constructors of different arity, positional, named and trailing-lambda calls all resolve as before. The callers I know of build the dialog with the neutral, negative and positive listeners, whose constructors are unaffected.

Take a download that emits `SUCCESS_HINT`. Today `callback` receives 下载成功; with the four-argument form `onSuccess` receives that text and `onFailure` is not called. Take an error whose message is null. Today `callback` receives `FAIL_HINT`, exactly as it would receive a hint on success; in the new form only `onFailure` receives it. With the three-argument form, both cases reach the single callback with the same strings as now.

One edge needs care: if the success handler itself throws, RxJava routes the exception to the error consumer, so `onFailure` can run after `onSuccess` has started. The single callback already has this behaviour, so I leave it alone. The comments that speak of one callback need to name the right handler. Tests should pin down that each outcome reaches only its own handler, that a null message still falls back to `FAIL_HINT`, and that the three-argument constructor delivers both outcomes to one function.

@@ -36,8 +36,8 @@
 class BottomActionDialog(private val activity: Activity) : Dialog(activity, R.style.f8) {
 
     /**
-     * SaveImageClickListener passes these hints to its callback: the first on success, the other
-     * two as error messages.
+     * SaveImageClickListener passes these hints to its callbacks: the first to onSuccess, the
+     * other two to onFailure as error messages.
      */
     companion object {
         private const val SUCCESS_HINT = "下载成功"
@@ -150,8 +150,18 @@
     class SaveImageClickListener(
         private val url: String,
         private val dialog: BottomActionDialog,
-        private val callback: (String) -> Unit
-    ) : View.OnClickListener {
+        private val onSuccess: (String) -> Unit,
+        private val onFailure: (String) -> Unit
+    ) : View.OnClickListener {
+
+        /**
+         * Passes every hint to one callback, for callers that treat success and failure alike.
+         */
+        constructor(
+            url: String,
+            dialog: BottomActionDialog,
+            callback: (String) -> Unit
+        ) : this(url, dialog, callback, callback)
 
         override fun onClick(v: View?) {
             // The exit animation starts before the download, so the dialog closes whatever the
@@ -178,14 +188,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer<String> {
-                        callback.invoke(it)
+                        onSuccess.invoke(it)
                     },
                     Consumer<Throwable> {
                         LogDelegator.e(TAG, it, "web view image download error: $url , Exception: ${it.message}")
-                        // callback gets the error's message, e.g. DOWNLOAD_FAIL_HINT when
+                        // onFailure gets the error's message, e.g. DOWNLOAD_FAIL_HINT when
                         // downloadBitmap throws. It falls back to FAIL_HINT only when the message
                         // is null.
-                        callback.invoke(it.message ?: FAIL_HINT)
+                        onFailure.invoke(it.message ?: FAIL_HINT)
                     }
                 )
         }
